Row headers can show the wrong icon. Header views are recycled, and when a row has no icon (marked with -1) its header keeps whatever icon was drawn there before. The label is new but the picture belongs to another row. Icon-less rows should show no icon and no empty gap.

Unbinding a header also leaves its drawable and text in place. Binding is also declared as needing Lollipop, but the framework calls it on any release. Headers should bind correctly on every supported release and let go of their row's content when unbound.

Today `onBindViewHolder` looks up the `header_icon` ImageView and calls `setImageDrawable` only when `getIconRes()` is not -1. The comment there says that for -1 the ImageView is left as it is. Leanback recycles header views between rows, so "as it is" means whatever the previous row put there. Take a holder that first shows a row whose icon resource is valid and is then rebound to a row with -1. Under the present code the second row shows the first row's drawable next to its own label. For a row with -1, the only case that comes out right is a view that no icon was ever set on, where the layout's default image happens to be what is wanted.

The cause is that binding describes only part of the view's state. With recycling, every bind has to set the icon in both cases. For a row with no icon, clearing the drawable alone would still leave an empty, possibly fixed-size ImageView pushing the label aside. So I want the icon hidden with `View.GONE` when there is nothing to show, and visible when there is.

The second problem is the `@RequiresApi(LOLLIPOP)` annotation on `onBindViewHolder`. It only quiets lint. The presenter framework calls `onBindViewHolder` on whatever release the device runs, and the annotation does not stop that. On a release below 21, the two-argument `getDrawable(int, Theme)` does not exist, and binding the first header with an icon fails at run time. The honest fix is to branch on `Build.VERSION.SDK_INT`: use the themed overload from LOLLIPOP on, and the deprecated one-argument form before that. I keep passing `null` as the theme, exactly as now, so drawables resolve the same way they do today on newer releases. With the annotation gone, the `RequiresApi` import has no use and goes too. `Build` stays imported because the branch needs it.

I put the "resource id to drawable or null" logic in a small private static helper. That keeps the -1 marker check and the version branch in one place, and lets the bind method read as "set the drawable, then show or hide the view depending on whether there is one". I considered keeping the `if (-1 != iconRes)` block and adding an else that clears and hides. That works for the recycling bug but leaves the version branch nested inside it, which is harder to follow. The `@SuppressWarnings("deprecation")` belongs on the helper only, so the warning is not hidden elsewhere.

`onUnbindViewHolder` is empty today, and its comment says nothing is released or reset. I make it clear the icon drawable and the label text. That way an unbound header does not keep a row's drawable alive or show stale text if it is briefly visible before the next bind. It also sets the icon back to visible, so an unbound view is in the same neutral state as a freshly inflated one, and the next bind decides visibility again. I leave the alpha alone: `onSelectLevelChanged` owns it and sets it from the select level whenever that changes. Like the present empty body, the override does not call super.

A worked example. Holder H is bound to row A, whose `getIconRes()` returns a real drawable id, and then rebound to row B, whose `getIconRes()` returns -1. Under the present code, H shows A's drawable, visible, next to B's name. Under the new code, the helper returns null for B, `setImageDrawable(null)` runs, and the ImageView becomes GONE, so only B's name shows. Rebinding H to a third row with a real id sets that row's drawable and makes the view VISIBLE again. On a device below API 21 with row A, the present code calls the two-argument `getDrawable` and fails. The new code takes the single-argument branch and shows the icon.

Edge cases. An id of -1 is the only no-icon marker the code recognises, so I keep that exact comparison and invent no other sentinel. A bad non-negative id will still throw from `getDrawable`, as it does now; that is a data error, not something to hide. The casts to `ListRow` and `IconHeaderItem` stay as they are, so the class comment about `ClassCastException` remains true. That comment also says `onBindViewHolder` "fills the icon and the label", which becomes incomplete. I extend it to mention hiding the icon for icon-less rows and the reset on unbind. The javadoc on `onUnbindViewHolder` says the body is empty and nothing is reset, which will be false, so I rewrite it.

A test should bind one holder to a row with an icon and then to one with -1. It should then assert that the ImageView's drawable is null and its visibility is GONE, and that a further bind to a row with an icon restores VISIBLE with a non-null drawable. A second case should assert that after `onUnbindViewHolder` the icon's drawable is null, the icon is VISIBLE, and the label's text is empty. If the test runs on a pre-21 configuration, it should check that binding a row with an icon does not throw.

Callers see nothing new in the presenter's public surface. The method signatures stay, the layout and view ids stay, and rows with icons render exactly as before on newer releases.

@@ -1,7 +1,9 @@
 /*
  * Draws each row header as an inflated icon_header_item layout with an icon and a label, and fades
  * the header by how selected it is. onCreateViewHolder reads the unselected alpha from resources
- * and inflates the view. onBindViewHolder fills the icon and the label. onSelectLevelChanged uses
+ * and inflates the view. onBindViewHolder fills the icon and the label, and hides the icon for rows
+ * that have none, so a recycled header never shows the icon of another row. onUnbindViewHolder
+ * clears both again. onSelectLevelChanged uses
  * the stored alpha to set the header's opacity. Each bound item must be a ListRow whose header is
  * an IconHeaderItem, since both casts throw ClassCastException otherwise.
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -49,7 +50,6 @@
         return new RowHeaderPresenter.ViewHolder(v);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         IconHeaderItem headerItem = (IconHeaderItem) ((ListRow) o).getHeaderItem();
@@ -57,25 +57,46 @@
         View root = viewHolder.view;
 
         ImageView icon = root.findViewById(R.id.header_icon);
-        int iconRes = headerItem.getIconRes();
-        // -1 is the no-icon marker, and in that case the ImageView is left as it is.
-        if (-1 != iconRes) {
-            // The getDrawable overload that takes a theme needs API 21, which is why the method is
-            // annotated with @RequiresApi(LOLLIPOP).
-            Drawable d = root.getResources().getDrawable(iconRes, null);
-            icon.setImageDrawable(d);
-        }
+        Drawable d = loadIcon(root, headerItem.getIconRes());
+        // Header views are recycled, so the ImageView is always overwritten: a row without an
+        // icon must not keep the drawable of the row this holder showed before, nor leave a gap.
+        icon.setImageDrawable(d);
+        icon.setVisibility(d != null ? View.VISIBLE : View.GONE);
 
         TextView label = root.findViewById(R.id.header_label);
         label.setText(headerItem.getName());
     }
 
     /**
-     * The body is empty, so nothing is released or reset when a header is unbound.
+     * Resolves the icon of a header, or returns null when the row has none (-1 is the no-icon
+     * marker). The getDrawable overload that takes a theme only exists from API 21 on, so older
+     * releases use the single-argument form instead of failing when a header is bound.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIcon(View root, int iconRes) {
+        if (-1 == iconRes) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return root.getResources().getDrawable(iconRes, null);
+        }
+        return root.getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Drops the icon and the label so an unbound header holds nothing of the row it showed, and
+     * makes the icon visible again; the next bind decides whether it is shown.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        View root = viewHolder.view;
 
+        ImageView icon = root.findViewById(R.id.header_icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.VISIBLE);
+
+        TextView label = root.findViewById(R.id.header_label);
+        label.setText(null);
     }
 
 }
